A client that follows several G-sensor values has to call register once for each listener code, and unregister once for each again when it goes away. Every one of those is a separate cross-process call, and a forgotten code leaves a stale listener behind.

Let one register or unregister call cover a whole set. Code -1 should mean every listener code, -2 the settings (codes 3 to 8) and -3 the sensor readings (codes 9 to 15). These three values have no effect today. Callbacks must still receive the ordinary codes, the update argument should apply to each member, and all other codes must behave as now.

The listener side of this module works on one code at a time. register takes a callback, a single what and an update flag, and unregister takes a callback and a single what. A client that shows the G-sensor settings therefore needs six register calls for codes 3 to 8, and six unregister calls when it closes. The class is an IRemoteModule.Stub, so each of those is normally a trip across a process boundary.

The cost in calls is only half of the matter. The client also has to keep its own list of codes in two places, one for registering and one for releasing, and nothing in the interface helps it keep them equal. If the second list falls short, a callback stays registered for a code that nobody is interested in any more. A single number that stands for the set removes that chance of drift.

The number space has room for this. The bound in register is what >= 0 && what < 20, and unregister uses the same bound, so negative values register and remove nothing. A negative what with a nonzero update does still reach the switch, but as the comment in register says, there is no case for it and nothing is sent. Giving meaning to -1, -2 and -3 takes nothing from a client that passes an ordinary code.

The comment above the update switch already describes how the codes fall into runs. Codes 3 to 8 each wrap one int, with code 4 carrying sSensitivityWork as its example, and codes 9 to 15 pass a DataGSensor field as it is. I take the first run as the settings and the second as the readings. Code 0 also wraps an int, but it reports whether a sensor is present, which is not something a client sets, so I keep it out of the settings group. It remains reachable by itself or through the group that covers everything.

I want separate groups and not only a catch-all, because the two kinds of value probably change at very different rates. A settings page that could only ask for everything would likely be woken for each new altitude or compass value it never shows. With -2 it hears about codes 3 to 8 and nothing else.

One alternative is a new method on the interface that accepts an array of codes. That would be more flexible, but it means changing IRemoteModule, which lives elsewhere and is probably implemented by other modules too, and every client would have to be rebuilt against it. Using reserved values of the existing what argument keeps the signatures as they are. A bit mask in what is no better, since a mask such as 3 could not be told apart from the ordinary code 3.

Inside register, the group is taken apart before the range check, and the method calls itself once for each member with the same callback and update flag. I prefer that to copying the marking and sending logic into a second loop. Each member takes exactly the path that a direct call takes, including the marking of its MCLS slot that unregister relies on. The recursion is one level deep, because the members are always ordinary codes from 0 to 19 and never a group code.

Take register(cb, -2, 1) with a live callback. Under the present lines -2 >= 0 is false, so the callback is not registered, the switch matches nothing, and the call returns silently. Under the new lines groupFirst gives 3 and groupLast gives 8, so the loop runs register for 3, 4, 5, 6, 7 and 8. The callback is registered six times, once per code, and receives six immediate values in that order, the one for code 4 being {sSensitivityWork}.

With -1 and a nonzero update the range is 0 to 19, so there are twenty registrations. Going by the comment on the switch, codes 1, 2 and 16 to 19 send nothing, which leaves fourteen immediate values. That gap exists for single registrations as well, and I leave it alone: the group should give what the separate calls would give, no more and no less.

Order matters a little when values change while a group is being registered. Because each member is registered before its current value is sent, a change to a code after that point should reach the callback through the normal route. The group as a whole is not atomic, so another thread may alter code 8 while code 3 is being handled, but the client then simply gets the newer value for code 8. Holding a lock over the whole loop would mean making callback calls while locked, which I do not want.

If a call fails with a RemoteException halfway, the exception leaves the loop and the remaining members are not registered. That matches a client making the calls in sequence and stopping at the first failure. Such a client can pass the same group code to unregister to clean up, since members whose slot was never marked are passed over by the MCLS check.

unregister gets the mirror image, with the null test kept in front so that a null callback with a group code still falls through to the existing condition and has no effect. Mixed use also works: a client may register with -1 and later drop only the readings with -3, because nothing remembers that a group was used. One thing still has to be checked in ModuleCallbackList, namely that removing a callback which is not in the list for that code is harmless. A slot is marked by any callback, so this can already occur with single codes, but a group makes it more common. The same goes for registering the same callback twice for one code, for instance 4 and then -2.

The literal 20 appears in both bounds and would now be needed a third time as the end of the full range, so I give it a name, CODE_COUNT, and use it in all three places. The group values are public constants so that code in the same program need not spell the numbers. Remote clients will pass -1, -2 or -3 directly, which makes those values part of the interface once they exist. I also mention group codes in the header comment and reword the range comment in register, which would otherwise claim that every code outside 0 to 19 skips registration.

PageFactory hands out this object through ModuleGSensor.me() for its case 17, and that stays valid without any change there. A test should use a recording callback and pin down that -2 with update 1 delivers codes 3 to 8 in ascending order, each under its own number and never as -2. It should also check that -3 covers 9 to 15, that update 0 sends nothing at once, that unregister with a group code silences every member, and that -4 and 20 still register nothing.

@@ -3,7 +3,9 @@
  * listener registration. Commands carry one int and go to HandlerGSensor or DataGSensor.sCmd.
  * Callbacks are kept in the shared DataGSensor.CB_LIST, and each code a callback registers for is
  * marked in DataGSensor.MCLS. When asked, a new listener is sent the current DataGSensor value for
- * its code straight away. No queries are answered: get returns null.
+ * its code straight away. Registration also accepts three negative group codes, each standing for
+ * a run of ordinary codes, so that one call can cover the whole run. No queries are answered: get
+ * returns null.
  */
 package module.gsensor;
 
@@ -25,6 +27,27 @@
      * Created on the first call to me(); every later call returns this same object.
      */
     private static ModuleGSensor me;
+
+    /**
+     * Number of ordinary listener codes; they run from 0 to CODE_COUNT - 1.
+     */
+    private static final int CODE_COUNT = 20;
+
+    /**
+     * Group code for register and unregister: every ordinary listener code.
+     */
+    public static final int WHAT_ALL = -1;
+
+    /**
+     * Group code for register and unregister: the settings, codes 3 to 8. Code 0, which tells
+     * whether a sensor exists, is not a setting and is left out.
+     */
+    public static final int WHAT_SETTINGS = -2;
+
+    /**
+     * Group code for register and unregister: the sensor readings, codes 9 to 15.
+     */
+    public static final int WHAT_READINGS = -3;
 
     private ModuleGSensor() {
 
@@ -48,6 +71,41 @@
         return me;
     }
 
+    /**
+     * Tells whether a listener code stands for a group of ordinary codes.
+     */
+    private static boolean isGroup(int what) {
+        return what == WHAT_ALL || what == WHAT_SETTINGS || what == WHAT_READINGS;
+    }
+
+    /**
+     * The lowest ordinary code of a group.
+     */
+    private static int groupFirst(int group) {
+        switch (group) {
+            case WHAT_SETTINGS:
+                return 3;
+            case WHAT_READINGS:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The highest ordinary code of a group, itself a member.
+     */
+    private static int groupLast(int group) {
+        switch (group) {
+            case WHAT_SETTINGS:
+                return 8;
+            case WHAT_READINGS:
+                return 15;
+            default:
+                return CODE_COUNT - 1;
+        }
+    }
+
     @Override
     public void cmd(int cmd, int[] ints, float[] flts, String[] strs) throws RemoteException {
         // Each known code reads ints[0] only after ToolkitMisc.intsOk(ints, 1) accepts the array;
@@ -101,14 +159,27 @@
         return null;
     }
 
+    /**
+     * Registers a listener for one code, or for every code of a group. The callback always
+     * receives ordinary codes, never a group code.
+     */
     @Override
     public void register(IModuleCallback cb, int what, int update) throws RemoteException {
         // A null callback is ignored completely, so it is neither registered nor sent an immediate
         // update.
         if (cb != null) {
-            // Codes outside 0 to 19 skip registration; the update switch below still runs for
-            // them, but it has no case for them, so nothing is sent.
-            if (what >= 0 && what < 20) {
+            // A group code is handled as one registration per member, in ascending order, each
+            // with the same update flag.
+            if (isGroup(what)) {
+                int last = groupLast(what);
+                for (int code = groupFirst(what); code <= last; code++) {
+                    register(cb, code, update);
+                }
+                return;
+            }
+            // Any other code outside 0 to 19 skips registration; the update switch below still
+            // runs for it, but it has no case for it, so nothing is sent.
+            if (what >= 0 && what < CODE_COUNT) {
                 // The first registration for a code marks its MCLS slot by storing CB_LIST there;
                 // the second check inside synchronized(this) stops two concurrent first
                 // registrations from both writing it. unregister relies on this mark.
@@ -124,7 +195,8 @@
             // A nonzero update sends the current value at once. Codes 0 and 3 to 8 wrap one int in
             // a one-element array, codes 9 to 15 pass the DataGSensor field as it is, and 1, 2 and
             // 16 to 19 send nothing. For example, what=4 with update=1 registers the callback and
-            // sends {sSensitivityWork}.
+            // sends {sSensitivityWork}. A group code gets here once per member, so WHAT_SETTINGS
+            // with update=1 sends six values, one for each of codes 3 to 8.
             if (update != 0) {
                 switch (what) {
                     case 0:
@@ -188,11 +260,24 @@
         }
     }
 
+    /**
+     * Removes a listener from one code, or from every code of a group. It does not matter whether
+     * the codes were registered singly or through a group.
+     */
     @Override
     public void unregister(IModuleCallback cb, int what) throws RemoteException {
+        // A group code is handled as one removal per member; members whose slot was never marked
+        // are passed over by the check below.
+        if (cb != null && isGroup(what)) {
+            int last = groupLast(what);
+            for (int code = groupFirst(what); code <= last; code++) {
+                unregister(cb, code);
+            }
+            return;
+        }
         // Removal only happens for a non-null callback with a code in 0 to 19 whose slot was
         // marked by an earlier register; in any other case the call has no effect.
-        if (cb != null && what >= 0 && what < 20
+        if (cb != null && what >= 0 && what < CODE_COUNT
                 && DataGSensor.MCLS[what] != null) {
             ModuleCallbackList.unregister(DataGSensor.CB_LIST, cb, what);
         }
